The fan-club ranking dialog gives no sign of what is happening to its list. While the rank is being fetched the list area is blank, and it stays blank if the fetch fails or the club has nobody to rank, so a viewer cannot tell these cases apart. After a failure the open dialog also offers no way to try again.

The list area should say that the ranking is loading, that there is nothing to rank, or that loading failed. A failed load should be retryable by tapping that message. A ranking with members should appear as it does today.

The dialog asks for its data exactly once. The last thing initView does is call loadFansClubRank with groupId, and nothing is put into the RecyclerView at that moment. Until onRankList runs, the list has neither an adapter nor a layout manager, so the area under the count is empty. On a slow connection the viewer looks at a hole with no explanation.

The other outcomes are worse, because the hole becomes permanent. onFansEmpty, onFansFailed and onFansError all have empty bodies, so if the request ends in any of them the dialog looks just as it did while waiting. The information reaches the dialog and is dropped there. That is the root of the problem, and it means the remedy belongs in this class and not in the request object.

There is a fourth blank case inside onRankList itself. A successful response may carry an empty list, and the present code still builds a FansRankAdapter around it. With no rank entries, the result is probably no visible rows at all. So success with nobody in it also looks like a failure, or like a load that never finishes.

I want three messages: loading, nothing to rank, and failed. The obvious route is an extra TextView in the layout that is toggled against the list. That means changing the layout resource, or inserting a view from code into a parent whose type I would have to assume. If that parent positions its children relative to one another, wrapping or moving the RecyclerView could disturb the rest of the dialog. I prefer not to depend on that.

Another route is to write the state into totalNumText, the member-count line. It is cheap, but that line has its own meaning, and making it double as a retry button would be hard to discover. The blank space is in the list, so the message should be in the list.

The RecyclerView can do this by itself. A tiny adapter with exactly one row, a centred TextView, can be set whenever there is no ranking to show, and replaced by the FansRankAdapter when there is. Setting an adapter with setAdapter discards the previous one's rows, so the two kinds never mix. I make it a private static nested class called StatusAdapter, because nothing outside the dialog needs it and it needs nothing from the dialog beyond a message and an optional listener.

A RecyclerView draws nothing without a layout manager, and today one is created only in onRankList. The status row has to appear before any response, so the LinearLayoutManager moves to initView and is set once. onRankList then only has to swap the adapter. The existing comment there says that both an adapter and a layout manager are built on every response, which stops being true, so I reword it. The property it records still holds for a ranking with members: a repeated callback replaces the whole list and does not append to it.

Loading becomes a small method, loadRank, which shows the loading row and then calls loadFansClubRank. The order matters. If the request object reports a failure straight away, for example because there is no network, the callback may run before loadFansClubRank returns. With the loading row placed first, the failure message lands on top of it. The other way round, the loading row would hide the failure for good. initView and the retry tap both use this method, so they cannot drift apart.

I considered hanging the loading row on onFansLoading, since the name suggests it. But whether and when the request object calls it for this particular load is not something I want to rely on, and the dialog already knows when it starts a request. So onFansLoading stays as it is. For the endings I do have to rely on the callbacks: I treat onFansFailed and onFansError alike, since to the viewer both mean that the ranking did not arrive. I do not display anything from the ResponseResult, because its content may not be fit for a viewer.

Some values make the difference concrete. Take a response whose getNum() is 0 and whose list is empty. Today the count reads 粉丝团成员0人 and a FansRankAdapter over an empty list is set. Afterwards the count reads the same, and the list area holds one row, 暂无粉丝排名. Take instead a response with getNum() of 12 and twelve entries: the count is 粉丝团成员12人 and the same FansRankAdapter arguments are used before and after, so the ranking itself is unchanged. A null list is handled together with the empty one, since both mean there is nothing to draw.

Now take a load that ends in onFansFailed. Today the method returns without doing anything and the area stays blank until the dialog is dismissed. Afterwards the 加载中... row is replaced by 加载失败，点击重试. Tapping it puts 加载中... back and sends a second request with the same groupId. If that succeeds, the ranking takes the row's place; if it fails, the same retry row returns, and the viewer can go on for as long as they like.

Double taps need no separate flag. The failure row is the only one with a listener, and the first tap replaces it with the loading row, which has none. One detail needs care: setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly after binding. The empty row is deliberately inert as well, because an empty club is an answer and not an error.

The row is built in code, so its size needs attention. I match the parent's width, let the height wrap, and scale the padding by the display density, so that it looks reasonable on different screens. Grey text should be legible on either a light or a dark dialog background. The messages are literals in Chinese, as the member-count text already is. One assumption still has to be checked: that the failure callbacks arrive on the main thread, as onRankList must, since it already touches views. The constructor keeps its parameters, so the full-screen room activity, which builds the dialog from the room's user id and nickname, needs no change.

A test should drive the callbacks directly and look at the list. After construction there is one row with the loading text. After onFansEmpty, or onRankList with an empty list, there is one row with the empty text, and tapping it triggers no request. After onFansFailed, and separately after onFansError, there is one row with the retry text, and a tap leads to exactly one more loadFansClubRank call. Finally, onRankList with members after a failure must leave a FansRankAdapter in place and no status row behind. The descriptive comments on the class and constructor also need to follow, since they describe onRankList as the only callback that does any work and initView as calling the loader directly.

@@ -2,15 +2,20 @@
  * Shows the fan-club member ranking for one group in a dialog. The constructor stores the group id
  * and user name, creates a FansClubRequest with the dialog itself as the callback, and then builds
  * the views. initView ends by requesting the rank for groupId. When onRankList is called, it fills
- * in the member-count text and binds a new FansRankAdapter to the RecyclerView. The title is the
+ * in the member-count text and, if there are members to list, binds a new FansRankAdapter to the
+ * RecyclerView. While the rank is loading, when it is empty and when loading failed, the
+ * RecyclerView holds a single message row instead; tapping the failure row retries. The title is the
  * stored fans-name preference if one is set, otherwise the user name plus a fan-club suffix, and
  * tapping the close icon or the outside area dismisses the dialog.
  */
 package com.landelia.doulan.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +39,9 @@
 import java.util.List;
 
 /**
- * Implements FansCallback so it can be handed to FansClubRequest; only onRankList does any work,
- * and every other callback is left empty.
+ * Implements FansCallback so it can be handed to FansClubRequest; onRankList shows the ranking,
+ * onFansEmpty, onFansFailed and onFansError show a message row, and every other callback is left
+ * empty.
  */
 public class FansRankDialog extends BaseDialog implements View.OnClickListener, FansCallback{
     private View contentView;
@@ -65,7 +71,7 @@
         inflater = LayoutInflater.from(context);
         this.groupId=groupId;
         this.userName=username;
-        // Created before initView runs, because initView ends by calling loadFansClubRank on it.
+        // Created before initView runs, because initView ends by requesting the rank through it.
         this.rankPresenter=new FansClubRequest(context,this);
 
         initView();
@@ -90,8 +96,39 @@
         outsideLayout=findViewById(R.id.dialog_outSideLayout);
         closeBtn.setOnClickListener(this);
         outsideLayout.setOnClickListener(this);
+        // Set once here, because the message rows need it before any response arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        loadRank();
+    }
+
+    /**
+     * Requests the rank for groupId. The loading row goes in before the request, so that a callback
+     * which comes back at once is not covered by it.
+     */
+    private void loadRank(){
+        showStatus("加载中...", null);
         rankPresenter.loadFansClubRank(groupId);
-
+    }
+
+    private void showEmpty(){
+        showStatus("暂无粉丝排名", null);
+    }
+
+    private void showLoadFailed(){
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRank();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the list shows with one message row; with a null listener the row does not
+     * react to taps.
+     */
+    private void showStatus(String message, View.OnClickListener listener){
+        recyclerView.setAdapter(new StatusAdapter(message, listener));
     }
 
     @Override
@@ -114,11 +151,13 @@
         }else {
             totalNumText.setText("粉丝团成员"+response.getData().getNum()+"人");
         }
-        // A fresh adapter and layout manager are built on every response, so a repeated callback
+        if(rankList==null||rankList.isEmpty()){
+            showEmpty();
+            return;
+        }
+        // A fresh adapter is built on every response with members, so a repeated callback
         // replaces the whole list rather than appending to it.
         adapter=new FansRankAdapter(R.layout.list_item_fans_rank,rankList,userName,fansName);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -171,17 +210,17 @@
 
     @Override
     public void onFansEmpty() {
-
+        showEmpty();
     }
 
     @Override
     public void onFansFailed(ResponseResult result) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onFansError(ResponseResult result) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -189,4 +228,43 @@
 
     }
 
+    /**
+     * A single centred text row that stands in for the ranking when there is nothing to list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the row clickable even for a null listener.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
